In the child growth timeline, a day's date header shows up more than once when records from that day are not next to each other in the submitted list, so one day looks like several. Each day should appear once, with all its records beneath it, whatever order the list arrives in. Lists that already keep days together must display exactly as they do now.

The header decision in `bind` is purely local: it formats the `createdAt` day of the current record and of the one above it, and hides `tvDate` only when the two strings match. That works if equal days are adjacent, but `submitList` stores whatever it receives and refreshes. The file comment even states the adjacency requirement, yet nothing enforces it. Take records at 2024-03-05 18:00, 2024-03-04 09:00 and 2024-03-05 08:00, in that order. Every row differs from its neighbour, so all three get a header and 2024-03-05 appears twice, with its second record below the previous day.

I want the adapter to establish the adjacency itself when a list comes in. Grouping the records by their formatted day and flattening the groups does this, because Kotlin's `groupBy` keeps keys in order of first appearance and values in their original order. The example becomes 18:00 and 08:00 on 2024-03-05, followed by 09:00 on 2024-03-04, with headers on the first and third rows only. A list already arranged as 18:00, 08:00, 09:00 comes out in the same order and looks the same as before.

Sorting by `createdAt` would also bring days together, but it forces a direction on the timeline and can reorder records within a day. I don't know that every caller wants that, so the order in which days first appear should stay the caller's choice. Remembering which days already had a header is worse: a late record would lose its header and sit under the wrong date. `bind` also runs per row in whatever order the view asks for, so such a memory would be unreliable anyway.

The grouping key and the comparison in `bind` must agree, otherwise a group could still split or two groups could run together. I therefore put the day formatting in one small helper and use it in both places. Formatting every record once at submission is extra work, but it is linear and probably trivial for a list of growth records. The full refresh stays, since a row's header still depends on the row above it. The file comment has to change too, because adjacency is no longer something the caller must guarantee.

Two consequences deserve attention. The adapter now holds its own list, so changing the submitted list afterwards has no effect until it is submitted again; and a row position may differ from the index in the caller's list when days were scattered. `ChildGrowthTimelineActivity` passes its records through `submitList`, which fits, though it should be checked that nothing there maps positions back to its own list. A test should pin down the scattered example, an already grouped list keeping its order, and an empty list still giving an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Draws records as a timeline in which a date header appears only on the first row of each day.
  * onBindViewHolder passes each record with the one above it, and bind compares their createdAt
- * days. Grouping is correct only when the submitted list keeps same-day records next to each
- * other.
+ * days. That comparison needs same-day records next to each other, so submitList gathers them
+ * first. Callers may pass records in any order: days follow the order in which they first appear,
+ * and records within a day keep their submitted order.
  */
 package com.talnomex.shop.wh.childgrowth.ui.adapter
 
@@ -29,11 +30,24 @@
     /**
      * A full refresh matters here because each row's header depends on the row above. Inserting or
      * removing one record can change the header of the row below it.
+     *
+     * Row positions follow the grouped order, which differs from newList when a day is scattered.
      */
     fun submitList(newList: List<ChildGrowthRecord>) {
-        records = newList
+        records = gatherByDay(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Not a sort: groupBy keeps days in order of first appearance and leaves the order inside each
+     * day alone, so a list that is already grouped comes out in the same order.
+     */
+    private fun gatherByDay(source: List<ChildGrowthRecord>): List<ChildGrowthRecord> =
+        source.groupBy { dayOf(it) }.values.flatten()
+
+    /** The one definition of a record's day, shared by the grouping and the header check. */
+    private fun dayOf(record: ChildGrowthRecord): String =
+        dateFormat.format(Date(record.createdAt))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,8 +68,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChildGrowthRecord, previous: ChildGrowthRecord?) {
-            val currentDay = dateFormat.format(Date(item.createdAt))
-            val previousDay = previous?.let { dateFormat.format(Date(it.createdAt)) } ?: ""
+            val currentDay = dayOf(item)
+            val previousDay = previous?.let { dayOf(it) } ?: ""
             // The date header is shown only for the first record of each day
             binding.tvDate.visibility = if (currentDay == previousDay) View.GONE else View.VISIBLE
             binding.tvDate.text = currentDay
